The countdown control can only be started from scratch or stopped for good. When playback is held, for example by the player timer that counts down the time left, the caller has no way to halt the countdown and later carry on from where it stood. Today it must stop the timer and build a new one with a shorter duration, which calls onStart again and loses the step position. Holding a running countdown should keep the time already counted. Carrying on should continue with the next step, without a second onStart, and callers should be able to ask whether it is held and how much time has been counted.

The control wraps Observable.intervalRange. In millisecond mode startMillisTimer emits the values 1 to duration / 100, one every 100 ms. onMillisTick multiplies each value by 100, reports onFinish when the product equals duration, and then reports onTick. In second mode startSecondTimer emits 1 to duration with no initial delay and a one-second period. onSecondTick reports onFinish when the value equals duration and then onTick(duration - aLong). start always begins a new range at 1 and calls onStart. stop disposes the subscription and nothing else.

The weakness is that a run has no memory. The emission values arrive in the tick handlers and are thrown away right after use, and the only way to halt is cancelTimer through stop. A caller that wants to pause a countdown has to note the elapsed time itself and then construct or reconfigure a control with the rest of the duration. The player timer builds its control with totalTime - countTime, so it already does this arithmetic by hand. That restart counts the remaining part as a fresh run: onStart fires again and the tick values start again from 100 instead of carrying on from where the previous run left off.

I want the control itself to remember how far the current run has got. The natural place is the tick handlers, since both already receive the emission value. I add a field elapsedSteps that holds the last value delivered. Both handlers assign it before they do anything else, so it stays correct even when callBack is null. A second field, paused, records that a run was halted on purpose and may be continued.

pause disposes a running subscription and sets paused. If timerDisposable is null or already disposed it does nothing. After an intervalRange completes, its lambda observer probably reports itself as disposed, so pausing a finished countdown leaves paused false, and a later resume does nothing instead of running a finished timer again. A second pause while already paused hits the disposed check and keeps the paused state as it is.

resume does nothing unless paused is set. Otherwise it clears the flag and starts a new range at elapsedSteps + 1. Because the emission values carry on, the existing comparisons in the handlers keep working unchanged: onFinish still fires when the value reaches duration, and onTick still reports the product or the remaining seconds. That is why I continue the numbering instead of starting a shorter range at 1 against a shortened duration, the approach a caller would take today. That approach would make the tick values relative to the resumed part and would require changing the duration behind the caller's back.

To allow this, the two start methods take the first step as a parameter and work out the count as the last step minus the first step plus one. For millisecond mode that is duration / 100 - firstStep + 1. With firstStep 1 this is exactly duration / 100, the count used today. For second mode it is duration - firstStep + 1, and with firstStep 1 that is duration, again the count used today. start passes 1, and second mode passes an initial delay of 0, so a fresh start emits the same values at the same times as before. That includes the existing failure in millisecond mode for a negative duration, which I leave alone because it is not part of this task.

The initial delay differs on resume in second mode. A fresh start fires its first emission at once, but if a resumed run did the same, the second would be skipped. resume therefore passes an initial delay of one second, so the next step comes one period after resuming. Millisecond mode already waits 100 ms before its first emission, so it needs no new parameter. A pause in the middle of a period loses the part of that period that had already passed. Each step is counted only when it is delivered, which keeps the counted time and the reported time equal.

intervalRange rejects a negative count, so resume checks that steps remain before starting anything. It compares duration / 100 - elapsedSteps in millisecond mode, or duration - elapsedSteps in second mode, against zero. The case that matters is setDuration being called while paused with a value at or below the time already counted. Resume then starts nothing and leaves the control idle, without throwing and without a spurious onFinish. The second-mode guard for duration >= 0 in startSecondTimer stays in place. When resume passes its own check, firstStep is at most duration, so the count there is at least one.

start and stop must reset the new state. start sets elapsedSteps to 0 and paused to false before it starts the timer, so a restart after a pause is a clean run. stop also clears both, so resume after stop does nothing. stop keeps meaning an abandoned countdown, and the existing callers that stop and then build a new control see no change.

Callers need to observe the state, so I add isPaused and getElapsedTime. getElapsedTime returns the counted time in the control's own unit: elapsedSteps times 100 in millisecond mode, and elapsedSteps in second mode. A player timer could read it instead of keeping its own count. The comments must follow the code. The header comment gains a sentence on pause and resume, the comment in startSecondTimer now explains the two initial delays, and the setDuration comment says that a paused timer counts its remaining steps from the new value on resume.

As an example, take millisecond mode with a duration of 1000. The ticks 100, 200 and 300 arrive, then pause is called. Today the only choice is stop and then a new start, which calls onStart and ticks 100 again. With the new lines, elapsedSteps is 3. resume starts the range at 4 with a count of 10 - 4 + 1 = 7, so onTick reports 400 through 1000, onFinish comes before the 1000 tick, and onStart is not called.

In second mode with a duration of 3, emission 1 arrives at once and gives onTick(2). A pause then leaves elapsedSteps at 1. resume starts at 2 with a count of 2 and a delay of one second. It gives onTick(1), then onFinish and onTick(0), the same sequence an uninterrupted run would give.

A test should check five things. A fresh start gives exactly today's values in both modes. pause followed by resume continues the values without a second onStart. pause after completion and resume after stop do nothing. Shortening the duration below the counted time while paused makes resume start nothing and throw nothing. getElapsedTime should be checked in both units.

@@ -2,7 +2,9 @@
  * Countdown timer built on RxJava intervalRange, with callbacks delivered on the Android main
  * thread. start cancels any running timer, starts a new one in 100 ms steps or in seconds, then
  * calls onStart. onFinish fires on the tick that reaches the duration, just before that tick's
- * onTick. stop disposes the timer without calling onFinish.
+ * onTick. stop disposes the timer without calling onFinish. pause disposes a running timer but
+ * keeps the steps already ticked, and resume continues from the next step without calling
+ * onStart.
  */
 package com.pellenor.mobile.room.utils;
 
@@ -41,6 +43,10 @@
     private long duration;
     private CountDownTimeUnit timeUnit;
 
+    /** Emissions already delivered in the current run; kept across pause and resume. */
+    private long elapsedSteps;
+    private boolean paused;
+
     public CountDownReportControl(CallBack callBack, long duration) {
         this(callBack, duration, CountDownTimeUnit.MILLISECONDS);
     }
@@ -51,6 +57,7 @@
      * exactly.
      */
     private void onMillisTick(Long aLong) throws Exception {
+        elapsedSteps = aLong;
         long tickValue = aLong * 100;
         if (callBack != null) {
             if (tickValue == duration) {
@@ -61,6 +68,7 @@
     }
 
     private void onSecondTick(Long aLong) throws Exception {
+        elapsedSteps = aLong;
         if (callBack != null) {
             if (aLong == duration) {
                 callBack.onFinish();
@@ -73,18 +81,20 @@
     }
 
 
-    private void startMillisTimer() {
+    private void startMillisTimer(long firstStep) {
         cancelTimer();
-        timerDisposable = Observable.intervalRange(1, duration / 100, 100, 100, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.intervalRange(firstStep, duration / 100 - firstStep + 1, 100, 100,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMillisTick);
     }
 
-    private void startSecondTimer() {
+    private void startSecondTimer(long firstStep, long initialDelay) {
         cancelTimer();
         if (duration >= 0) {
-            // The first emission comes with no initial delay; a duration of 0 emits nothing, and a
-            // negative duration starts no timer.
-            timerDisposable = Observable.intervalRange(1, duration, 0, 1, TimeUnit.SECONDS)
+            // On start the first emission comes with no initial delay, on resume one second after;
+            // a duration of 0 emits nothing, and a negative duration starts no timer.
+            timerDisposable = Observable.intervalRange(firstStep, duration - firstStep + 1, initialDelay, 1,
+                    TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSecondTick);
         }
@@ -112,10 +122,12 @@
     }
 
     public void start() {
+        elapsedSteps = 0;
+        paused = false;
         if (timeUnit == CountDownTimeUnit.SECONDS) {
-            startSecondTimer();
+            startSecondTimer(1, 0);
         } else {
-            startMillisTimer();
+            startMillisTimer(1);
         }
         if (callBack != null) {
             callBack.onStart();
@@ -124,11 +136,56 @@
 
     public void stop() {
         cancelTimer();
+        paused = false;
+        elapsedSteps = 0;
+    }
+
+    /**
+     * Halts a running timer without calling onFinish and keeps the steps already ticked, so that
+     * resume can continue from there. Does nothing if no timer is running.
+     */
+    public void pause() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the step after the last one ticked, against the current
+     * duration. onStart is not called again. Does nothing unless the timer is paused, and starts
+     * nothing if the duration has no steps left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long firstStep = elapsedSteps + 1;
+        if (timeUnit == CountDownTimeUnit.SECONDS) {
+            if (duration - elapsedSteps > 0) {
+                startSecondTimer(firstStep, 1);
+            }
+        } else if (duration / 100 - elapsedSteps > 0) {
+            startMillisTimer(firstStep);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time already counted in the current run: milliseconds in steps of 100, or whole seconds.
+     */
+    public long getElapsedTime() {
+        return timeUnit == CountDownTimeUnit.SECONDS ? elapsedSteps : elapsedSteps * 100;
     }
 
     /**
      * A running timer keeps its emission count, but its ticks compare against and subtract from
-     * the new value.
+     * the new value. A paused timer resumes with its remaining steps counted from the new value.
      */
     public void setDuration(long duration) {
         this.duration = duration;
